The start command always writes its screen PNGs to a fixed target/ folder relative to the working directory, and it only succeeds if that folder already exists. Started from a fresh checkout or from another directory, it fails with a file-not-found error at the first screen, after the app has already launched. I want to be able to choose where the screenshots go through a system property named appstart.out, with target/ staying the default. The folder should be created when missing, a bad setting should fail before the app starts, and the run should print where the screens go.

Today `show` ends by building `new File("target", png)` and opening a `FileOutputStream` on it. The comment there already admits the weakness: the path is relative to the working directory, and the stream throws if target/ does not exist. Nothing in the file creates that directory. Whether the run works therefore depends on where the JVM was started and on whether some earlier build step happened to create target/.

The failure also comes late. `start()` builds `MainActivity`, settles for forty rounds and only then calls `show` for the first time. So a missing directory surfaces after about four seconds of start-up work, as a `FileNotFoundException` from deep inside `show`. The server still gets stopped, because `StartApplication.server.stop()` sits in the finally block, but the run produces nothing.

I want two things. The output directory should be a setting, with target/ kept as the default so that the README's start command behaves as it does now. The directory should also be created on demand and checked before the activity is launched. A system property fits this file well. The test already runs under Robolectric with `@Config`, and the stand-in server is set up through the application's `onCreate`. None of that offers a per-run knob, while `System.getProperty` needs no new library and can be set from the build or the command line. I am naming the property appstart.out and keeping its name in one constant, which the lookup uses.

The lookup goes into a small private helper, `outputDir()`. It reads the property and falls back to "target" when the property is absent or blank, because an empty -D value would otherwise resolve to the working directory itself. It calls `mkdirs()` and then checks `isDirectory()`. I deliberately ignore the boolean from `mkdirs()`, because it returns false both when creation fails and when the directory is already there. `isDirectory()` is the honest test. If it is still false, for example because a plain file occupies that path or a parent is not writable, the helper throws an `IOException` that names the path. `show` and `start` both declare `throws Exception` already, so no signatures change. `IOException` needs a new import.

I considered resolving the directory once in `start()` and passing a `File` into `show`. That would change the signature of `show` and all three of its calls, for no real gain: `mkdirs()` on an existing directory is cheap. Instead `show` keeps its `(Activity, String)` shape and asks `outputDir()` for the directory each time. For the fail-fast part, `start()` calls `outputDir()` once as the first statement inside the try, before `Robolectric.buildActivity`, and prints the resolved path. Because that call sits inside the try, a bad setting still reaches the finally block and the server is stopped. That matters because `StartApplication.onCreate` has already started the server by the time the test method runs.

Here are two examples. With no property set, in a directory that has no target/ folder, the present code launches the app, settles, draws the first screen and then throws from `new FileOutputStream(new File("target", "start-1-launch.png"))`. With the change, the run first prints "== screens go to target", creates target/, and later prints "== saved target/start-1-launch.png" just as before. With -Dappstart.out=build/screens, the present code ignores the setting and writes, or fails, under target/. The new code creates build/screens including its missing parent and saves build/screens/start-1-launch.png, start-2-banner.png and start-3-home.png there.

Some edge cases. If a relative value is given, it is still taken from the working directory, the same rule the current comment states, and I keep that sentence in the comment next to the `File` construction. An absolute value is used as it is. A value whose target is an existing regular file fails early with the message from `outputDir()` rather than with an opaque stream error. Whitespace-only values count as unset. Whether the property reaches the test JVM depends on how the build forwards system properties to the test runner. That still has to be checked for this project's build, but the default path needs no forwarding at all.

The visible output gains exactly one line, "== screens go to …", at the start of the run. Every other printed line, including the screen, dialog and saved lines and the texts from `printTexts`, stays as it is. The PNG names stay the same. The rendering in `show` is untouched. The dim overlay, the centring of each dialog and the walk over `ShadowDialog.getShownDialogs()` all behave the same.

Comments that the change would make false need mending. The class javadoc says the PNG goes "under target/". It should mention the property and that the directory is created. The javadoc of `show` should say that the PNG goes into the output directory. The comment before the `File` line must no longer claim that the stream throws when target/ is missing, since that case is now handled.

A check of this would run the test once from a directory where target/ does not exist and confirm that the three PNGs appear there. It would run again with appstart.out pointing at a nested path that does not exist and confirm the files land there. It would run a third time with the property pointing at an existing regular file and confirm the failure happens before "== screen:" is printed, with the server still stopped.

@@ -32,19 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
 /**
  * The start command (README): starts the stand-in server, points the app at it through
  * TRADE_HOST_KEY, launches the launcher activity under Robolectric and prints what a user sees,
- * with a PNG of the screen under target/. It then agrees to the consent prompt, shows the startup
- * banner, plays the game's "load home" call (102) and shows the home screen.
+ * with a PNG of the screen under target/, or under the directory named by the appstart.out system
+ * property. The directory is created when missing. It then agrees to the consent prompt, shows
+ * the startup banner, plays the game's "load home" call (102) and shows the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.StartApplication.class, qualifiers = "w360dp-h780dp-xhdpi")
 public class AppStart {
+
+    /**
+     * System property naming the directory that receives the screen PNGs. A relative path is
+     * taken from the working directory; without the property, or with a blank one, the PNGs go
+     * to target/.
+     */
+    static final String OUT_DIR_PROPERTY = "appstart.out";
 
     /**
      * The app as the host starts it, with the server setting written before the app reads it.
@@ -75,6 +84,9 @@
     @Test
     public void start() throws Exception {
         try {
+            // The output directory is resolved and created before launch, so a bad setting fails
+            // here instead of after the first screen has been drawn.
+            System.out.println("== screens go to " + outputDir().getPath());
             // setup() takes the activity through create, start, resume and becoming visible before
             // any looper time is given.
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,7 +132,7 @@
     /**
      * Renders the activity window into a bitmap the size of its decor view, then overlays each
      * dialog that is still showing. It also prints the visible texts of each part and writes the
-     * PNG.
+     * PNG into the directory given by outputDir.
      */
     private static void show(Activity activity, String png) throws Exception {
         System.out.println("== screen: " + activity.getClass().getSimpleName()
@@ -150,13 +162,33 @@
             canvas.restore();
             printTexts(dialogDecor, "   ");
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File file = new File("target", png);
+        // A relative output directory is taken from the working directory; outputDir has already
+        // created it.
+        File file = new File(outputDir(), png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file.getPath());
+    }
+
+    /**
+     * Returns the directory for the screen PNGs, from the appstart.out system property or target/
+     * by default, creating it and any missing parents first.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_DIR_PROPERTY, "target");
+        if (name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        // mkdirs() returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory() instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getPath()
+                    + " for the screen PNGs");
+        }
+        return dir;
     }
 
     /**
